Syncing familiar XP and ability slot XP to a client is all-or-nothing. When one entry goes wrong, every entry after it in that map is silently dropped, and the client ends up with a partial view. That happens with an ability slot key whose suffix is not a number, or with a send that fails. Keys such as "fox_slot0" or "_slot2" are also sent as nonsense slots. Each entry should be handled on its own: a bad entry is reported by key and skipped, and all the good entries still reach the client.

When a client asks for a full XP sync, the handler runs two helpers in turn. The first walks the player's familiar unlock requirements and sends one FamiliarXpSyncPacket per familiar. The second walks the ability slot unlock requirements, splits each key into a familiar id and a slot number, and sends one AbilitySlotXpSyncPacket per slot. Each helper wraps its whole body in a single try/catch. That keeps a failure in the familiar half from stopping the ability slot half. Inside each half, though, one exception ends the loop, and the comments already admit this.

The sync is asked for in several places. The server settings menu, its XP manager and the general refresh packet all send this request, so it is the main route by which a client learns the XP requirements. A partial sync leaves the client showing stale or missing requirements for whatever came after the bad entry. Which entries get lost depends on HashMap iteration order, so the damage looks random from the outside.

The ability slot half is the most fragile part. It checks only that the path contains "_slot". It then takes everything after the last "_slot" and hands it to Integer.parseInt. A key such as "bear_slotX", or a bare "bear_slot" with an empty suffix, throws NumberFormatException inside the loop. Nothing parses the suffix ahead of time, so one stray key in the saved requirement data can stop every slot sync for that player. The code also accepts suffixes it should not. "fox_slot0" parses to 0 and is sent as slot -1. A path like "_slot2" yields an empty familiar path and is sent as slot 1 of a familiar with no name. Neither can match a real slot on the client.

The familiar half has the same structural weakness, though it needs rarer data to trip it. A null requirement value makes getRequiredXpLevel throw. A send that fails for one familiar would also end the loop. Either way the remaining familiars are lost.

My plan is to move the error boundary from the whole loop down to the single entry. In the familiar loop, the body for one entry gets its own try/catch. The catch prints which familiar failed, using the same System.err style the file already uses, and the loop carries on. The outer try/catch stays, but it now covers only failures outside the per-entry work, such as reading or iterating the requirement map itself. Its comment changes to say so, and its message text stays as it is.

For ability slots I want to check the key before sending anything, instead of relying on an exception. I will pull the key parsing into a small private helper that returns the familiar id and zero-based slot index, or null when the key is malformed. It finds the last "_slot" and requires at least one character before it. It parses the suffix, catching NumberFormatException locally, and requires the number to be at least 1. That keeps the existing rules: the last occurrence is used, "_slot" counts as five characters, and the result is zero-based. So "fox_slot2" still gives familiar "fox" and slot 1, and "a_slot_slot3" still gives familiar "a_slot" and slot 2. The helper returns a tiny private holder class with two final fields. I am not squeezing both values into one int or a string pair, so the call site reads plainly.

I considered simply wrapping the existing parse lines in a try/catch inside the loop. That would stop the loop from dying, but "fox_slot0" and "_slot2" would still go out as bad packets. The range and emptiness checks belong with the parsing, and a named helper keeps the loop readable once it also has a per-send try/catch.

Keys with no "_slot" at all behave as they do now. They are skipped silently, because they may be legitimate entries that are not slot keys, and warning about them would be noise. Only keys that contain "_slot" but fail parsing are reported, as "Skipping malformed ability slot key: " followed by the key, and then skipped. The actual send for a good key sits in its own try/catch, like the familiar loop, so a failing requirement such as a null value is reported with its slot key.

Each loop also counts the entries it skipped. After the loop, if the count is above zero, it prints one summary line giving how many of how many entries were skipped for that player id. The per-entry lines say what went wrong, and the summary makes the scale of a partial sync obvious at a glance. If nothing is skipped, no new output appears.

The packet contents do not change. For every entry that was sent before and is still valid, the same constructor arguments go out in the same order: player id, familiar id, slot index or level, and the quest id with null mapped to "". The default-unlock flag stays false for familiars. No packet format or stored data changes, so the client side needs nothing. The handler, the helper signatures and the public encode, decode and handle methods are untouched, so the registration and the three places that send the request keep working as they do.

Two behaviours do change in ways a client could notice, and the task names both. Entries after a failing one are now sent. Keys whose slot number would be below zero, or whose familiar path would be empty, are now dropped instead of sent. Take a map with "fox_slot2", "bear_slotX" and "wolf_slot1", iterated in that order. Today fox gets slot 1, bear throws, and wolf is never sent. With the new lines fox gets slot 1, bear is reported and skipped, wolf gets slot 0, and a summary says 1 of 3 entries was skipped. Another example: a map holding only "fox_slot0" today sends fox at slot -1. Afterwards it sends nothing and reports the key.

Edge cases for the parser: a suffix with a sign, like "+3", is accepted by Integer.parseInt, so it maps to slot 2 both before and after. A negative suffix like "-1" used to give slot -2 and is now rejected by the at-least-1 check. A suffix too large for an int now fails the parse and is skipped rather than throwing. Building the ResourceLocation from a prefix of an existing valid path with the same namespace should not throw. Any surprise there would still be caught by the outer catch.

A test should pin down the parser on its own: "fox_slot2" gives fox and 1, "a_slot_slot3" gives a_slot and 2, and "fox_slot0", "fox_slot", "fox_slotX" and "_slot2" each give null. At the helper level, a map containing a malformed key mixed with valid ones should still send a packet for every valid key, whatever the iteration order. The same goes for a familiar map with a null requirement among valid ones. I will also update the class comment so it states that one bad entry no longer takes down the rest of the sync.

@@ -16,6 +16,8 @@
 
 /**
  * Packet to request a full sync of all familiar XP requirement data and ability slot XP data.
+ * Each familiar and each ability slot is sent on its own: a bad entry is reported and skipped
+ * without stopping the entries after it.
  */
 public class RequestFamiliarXpSyncPacket {
     
@@ -63,27 +65,37 @@
                 FamiliarUnlockManager.getInstance().playerUnlockRequirements.getOrDefault(
                     playerId, new HashMap<>());
             
-            // Send XP data for each familiar
+            // Send XP data for each familiar. A failure on one familiar is reported and the
+            // remaining familiars are still sent.
+            int skipped = 0;
             for (Map.Entry<ResourceLocation, FamiliarUnlockManager.UnlockRequirement> entry : requirements.entrySet()) {
                 ResourceLocation familiarId = entry.getKey();
-                FamiliarUnlockManager.UnlockRequirement requirement = entry.getValue();
-                
-                // Send familiar XP sync packet
-                ModNetworking.INSTANCE.sendTo(
-                    new FamiliarXpSyncPacket(
-                        playerId,
-                        familiarId,
-                        requirement.getRequiredXpLevel(),
-                        requirement.requiredQuestId != null ? requirement.requiredQuestId : "",
-                        false
-                    ),
-                    player.f_8906_.m_6198_(),
-                    NetworkDirection.PLAY_TO_CLIENT
-                );
+                try {
+                    FamiliarUnlockManager.UnlockRequirement requirement = entry.getValue();
+                    
+                    // Send familiar XP sync packet
+                    ModNetworking.INSTANCE.sendTo(
+                        new FamiliarXpSyncPacket(
+                            playerId,
+                            familiarId,
+                            requirement.getRequiredXpLevel(),
+                            requirement.requiredQuestId != null ? requirement.requiredQuestId : "",
+                            false
+                        ),
+                        player.f_8906_.m_6198_(),
+                        NetworkDirection.PLAY_TO_CLIENT
+                    );
+                } catch (Exception e) {
+                    skipped++;
+                    System.err.println("Error sending familiar XP data for " + familiarId + " to client: " + e.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                System.err.println("Skipped " + skipped + " of " + requirements.size() + " familiar XP entries for player " + playerId);
             }
         } catch (Exception e) {
-            // An exception ends the loop, so the remaining familiars are not sent. Only the
-            // message is printed.
+            // Only failures outside the per-familiar sends land here, such as reading or
+            // iterating the requirement map. Only the message is printed.
             System.err.println("Error sending familiar XP data to client: " + e.getMessage());
         }
     }
@@ -98,40 +110,93 @@
                 AbilitySlotUnlockManager.getInstance().playerAbilityUnlockRequirements.getOrDefault(
                     playerId, new HashMap<>());
             
-            // Send XP data for each ability slot
+            // Send XP data for each ability slot. A malformed key or a failed send is reported
+            // and skipped; the remaining slots are still sent.
+            int skipped = 0;
             for (Map.Entry<ResourceLocation, AbilitySlotUnlockManager.UnlockRequirement> entry : requirements.entrySet()) {
                 ResourceLocation slotKey = entry.getKey();
-                AbilitySlotUnlockManager.UnlockRequirement requirement = entry.getValue();
+                
+                // Keys without "_slot" are not ability slot keys and are skipped silently.
+                if (!slotKey.m_135815_().contains("_slot")) {
+                    continue;
+                }
                 
                 // Parse slot key format: "mod:familiar_slotN"
-                String path = slotKey.m_135815_();
-                // Keys without "_slot" are skipped.
-                if (path.contains("_slot")) {
-                    String familiarPath = path.substring(0, path.lastIndexOf("_slot"));
-                    ResourceLocation familiarId = new ResourceLocation(slotKey.m_135827_(), familiarPath);
-                    // "_slot" is five characters, and the result is zero-based. "fox_slot2" gives
-                    // familiar "fox" and slot 1. The last "_slot" in the path is used, so
-                    // "a_slot_slot3" gives familiar "a_slot". A non-numeric suffix throws and
-                    // stops all remaining entries.
-                    int slotNumber = Integer.parseInt(path.substring(path.lastIndexOf("_slot") + 5)) - 1;
+                ParsedSlotKey parsed = parseSlotKey(slotKey);
+                if (parsed == null) {
+                    skipped++;
+                    System.err.println("Skipping malformed ability slot key: " + slotKey);
+                    continue;
+                }
+                
+                try {
+                    AbilitySlotUnlockManager.UnlockRequirement requirement = entry.getValue();
                     
                     // Send ability slot XP sync packet
                     ModNetworking.INSTANCE.sendTo(
                         new AbilitySlotXpSyncPacket(
                             playerId,
-                            familiarId,
-                            slotNumber,
+                            parsed.familiarId,
+                            parsed.slotIndex,
                             requirement.xpLevel,
                             requirement.questId != null ? requirement.questId : ""
                         ),
                         player.f_8906_.m_6198_(),
                         NetworkDirection.PLAY_TO_CLIENT
                     );
-                }
+                } catch (Exception e) {
+                    skipped++;
+                    System.err.println("Error sending ability slot XP data for " + slotKey + " to client: " + e.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                System.err.println("Skipped " + skipped + " of " + requirements.size() + " ability slot XP entries for player " + playerId);
             }
         } catch (Exception e) {
-            // Only the message is printed; entries after the failing one are not sent.
+            // Only failures outside the per-slot handling land here, such as reading or
+            // iterating the requirement map. Only the message is printed.
             System.err.println("Error sending ability slot XP data to client: " + e.getMessage());
         }
     }
+    
+    /**
+     * Splits an ability slot key of the form "mod:familiar_slotN" into the familiar id and a
+     * zero-based slot index. "_slot" is five characters and the last occurrence in the path is
+     * used, so "fox_slot2" gives familiar "fox" and slot 1, and "a_slot_slot3" gives familiar
+     * "a_slot" and slot 2. Returns null when the path has no "_slot", when nothing precedes it,
+     * or when the suffix is not a whole number of at least 1.
+     */
+    private static ParsedSlotKey parseSlotKey(ResourceLocation slotKey) {
+        String path = slotKey.m_135815_();
+        int marker = path.lastIndexOf("_slot");
+        if (marker <= 0) {
+            return null;
+        }
+        
+        int slotNumber;
+        try {
+            slotNumber = Integer.parseInt(path.substring(marker + 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (slotNumber < 1) {
+            return null;
+        }
+        
+        String familiarPath = path.substring(0, marker);
+        return new ParsedSlotKey(new ResourceLocation(slotKey.m_135827_(), familiarPath), slotNumber - 1);
+    }
+    
+    /**
+     * Familiar id and zero-based slot index taken from an ability slot key.
+     */
+    private static final class ParsedSlotKey {
+        final ResourceLocation familiarId;
+        final int slotIndex;
+        
+        ParsedSlotKey(ResourceLocation familiarId, int slotIndex) {
+            this.familiarId = familiarId;
+            this.slotIndex = slotIndex;
+        }
+    }
 }
